The "my rank" box under the ranking pages often shows the wrong thing. With only one rank menu configured it never shows a rank at all. When the user swipes to another main tab, the box keeps the previous tab's rank until a new rank happens to arrive. A "no rank" result for a tab that is off screen overwrites the rank of the tab on screen. That result is also forgotten, so an older rank for that tab can come back later. The box should always show the stored rank for exactly the main and sub tab on screen, whatever the menu count.

The rank box is driven from three places. Rank events from the EventBus arrive in onEventBus(LiveRoomEvent). The fragments call refreshRanking(type) when they want the box redrawn. showRanking renders a string. Both onEventBus and refreshRanking start from types.get(currentPosition) to learn the main tab, and the cache key is always "main-sub".

The first weakness is in how initView fills the lists. With several menus it appends a title, a type and a fragment per menu. With exactly one menu it only appends the fragment, and the field comment says so openly. So for a single menu, types is empty. Every types.get(currentPosition) throws IndexOutOfBoundsException, and the try blocks swallow it. In onEventBus the throw happens before rankingCache.put, so nothing is cached and nothing is drawn. refreshRanking also dies before showRanking. For a one-menu configuration the box therefore never shows a rank.

Take a single menu of type "charm" and an event with region "charm", city "day" and address "5". Today the result is an exception and an unchanged box. Once types also holds "charm" for the single menu, the key "charm-day" maps to "5". If the page's current sub tab is "day", showRanking draws 第05名 with the remark pointing at No.4. The fix is simply to add the menu's title and type in the single-menu branch as well. The pager there has no tab strip, so the extra title is harmless, and index 0 of all three lists then refers to menu 0, as in the multi-menu case. I rewrite the field comment to say the lists always line up.

The second weakness is page switching. onPageSelected updates currentPosition and calls tryLazyLoad on the new fragment, but it never touches the rank box. The fragments call refreshRanking, probably only when their own sub tab changes. So nothing redraws the box for a plain main-tab swipe. Take two menus, "charm" then "love", with "charm-day" cached as "3". The box shows a love rank of 第12名. The user swipes to the charm page. Today the box keeps reading 第12名 until some new event for charm arrives. After the change, onPageSelected redraws from the cache for the new main tab and that page's sub tab. With the charm page on "day", the box reads 第03名. If nothing is cached for that pair, refreshRanking gets null and shows 暂无排名, which matches what refreshRanking already does for an unknown tab.

To do that redraw I need the current page's sub tab type. onEventBus already works it out inline by checking whether the current fragment is a RankContentFragmentK1 or a LoveRankContentFragmentK1 and calling getCurrentType. I pull that into a small helper that returns the current page's sub tab, or an empty string when the page is neither kind or the position is out of range. A second small method feeds that into refreshRanking. onEventBus and onPageSelected then share the same lookup. I keep refreshRanking's signature and behaviour untouched, because the two fragment classes call refreshRanking(type) and must keep getting the same result.

I considered having onPageSelected ask the fragment to call refreshRanking itself. That would need changes in both fragment classes, and the fragments have no reason to know about main-tab switches. The activity already owns currentPosition and the cache, so it is the natural place.

The third weakness is the "0" branch in onEventBus. A "0" rank skips the cache entirely and writes 暂无排名 into the box no matter which tab the event belongs to. It also leaves tv_remark as it was. Say the charm page is on screen with 第03名 and its remark, and an event arrives with region "love", city "week" and address "0". Today the box switches to 暂无排名 while the charm remark stays visible, which is wrong for the tab on screen. Any older "love-week" entry also survives, so returning to love/week later shows a rank that the server has since withdrawn.

The new event handling caches every rank, "0" included, under "region-city". It then draws only when region and city match the visible main tab and sub tab. showRanking already treats "0" as no rank and hides the remark, so no special case is needed. In the example, the charm box keeps 第03名, "love-week" becomes "0", and a later return to love/week shows 暂无排名 with no remark.

Moving the cache write before types.get has a side effect: even if the type lookup failed for some reason, the rank would still be stored. I think that is the better order. tv_ranking is still made visible first, as today.

Span creation is the next thing that has to move. absoluteSizeSpan and foregroundColorSpan are built on the last lines of initView, after viewPager.setCurrentItem(initialPosition). Now that onPageSelected draws ranks, a non-zero initialPosition fires onPageSelected, and through it showRanking, before those spans exist. Today the cache is still empty at that moment, so only the no-rank path runs. But relying on that is fragile. There is also the early return when rankmenu is null, which skips span creation entirely. I create both spans near the top of initView, right after the back button is wired. I then mend the three comments that describe their old position: the one in showRanking, the initView summary and the early-return note.

Some edge cases. A region or city of null still forms keys such as "null-week", exactly as before. A getCurrentType that returns null makes subTab.equals throw inside the try block in onEventBus, again as before, but the rank has already been cached by then. When initialPosition is 0, setCurrentItem(0) does not fire onPageSelected, so the box keeps its initial layout text until the first event. That matches today's start-up and avoids drawing 暂无排名 before any data exists. With no rankmenu at all, types and fragments stay empty. The helper's range check returns "", and refreshRanking's types.get throws inside its own try, so nothing changes there.

Callers see only observable differences: the box now works for one-menu setups, follows main-tab swipes, and ignores "0" ranks meant for other tabs. refreshRanking(String) keeps its name and contract. The public fields keep their names and types.

A test should pin down several things. With a single menu, an update_mine_ranking event for that menu's type and the current sub tab draws the formatted rank. Swiping between main tabs shows each tab's cached rank, or 暂无排名 when none is cached. A "0" event for an off-screen tab leaves the visible box alone but makes that tab show 暂无排名 after switching to it. Finally, opening the activity with mainTabName pointing at a later menu does not crash while drawing before any event arrives.

@@ -123,8 +123,8 @@
 
     public boolean sysParamLoaded = false;
     /**
-     * With several menus, index i of titles, types and fragments all refer to menu i; with a
-     * single menu only fragments is filled.
+     * Index i of titles, types and fragments all refer to menu i, whether there is one menu or
+     * several; with a single menu the title is kept even though no tab strip shows it.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> types = new ArrayList<>();
@@ -218,7 +218,8 @@
                 String mRank = "第" + mRanking + "名";
                 SpannableString spannableString = new SpannableString(mRank);
                 // The spans cover only the number, from just after the first character: for 第07名
-                // that is indices 1 to 3. Both span objects are created at the end of initView.
+                // that is indices 1 to 3. Both span objects are created early in initView, before
+                // any page can be selected.
                 spannableString.setSpan(absoluteSizeSpan, 1, mRanking.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(foregroundColorSpan, 1, mRanking.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_ranking.setText(spannableString);
@@ -262,34 +263,18 @@
                     tv_ranking.setVisibility(View.VISIBLE);
                 }
 
-                // A rank of "0" shows the no-rank text directly and is not cached.
-                if ("0".equals(mAddress)) {
-                    if (tv_ranking != null) {
-                        tv_ranking.setText("暂无排名");
-                    }
-                } else {
-                    String mainTab = types.get(currentPosition);
-
-                    Fragment tFragment = fragments.get(currentPosition);
-
-                    // The sub tab type comes from whichever of the two fragment kinds is on the
-                    // current page; any other fragment leaves it empty.
-                    String subTab = "";
-                    if (tFragment instanceof RankContentFragmentK1) {
-                        subTab = ((RankContentFragmentK1) tFragment).getCurrentType();
-                    } else {
-                        if (tFragment instanceof LoveRankContentFragmentK1) {
-                            subTab = ((LoveRankContentFragmentK1) tFragment).getCurrentType();
-                        }
-                    }
-
-                    // Every nonzero rank is cached, even for tabs not on screen: region "a" and
-                    // city "b" give the key "a-b", which refreshRanking reads later.
-                    rankingCache.put(event.getRegion() + "-" + event.getCity(), mAddress);
-
-                    if (mainTab.equals(event.getRegion()) && subTab.equals(event.getCity())) {
-                        showRanking(mAddress);
-                    }
+                // Every rank is cached, "0" included, even for tabs not on screen: region "a" and
+                // city "b" give the key "a-b", which refreshRanking reads later. Caching "0" too
+                // replaces an older rank for that tab, so switching back does not bring it back.
+                rankingCache.put(event.getRegion() + "-" + event.getCity(), mAddress);
+
+                String mainTab = types.get(currentPosition);
+                String subTab = currentSubTabType();
+
+                // Only a rank for the visible main and sub tab is drawn; showRanking renders "0"
+                // as no rank and hides the remark.
+                if (mainTab.equals(event.getRegion()) && subTab.equals(event.getCity())) {
+                    showRanking(mAddress);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -325,6 +310,36 @@
         }
     }
 
+    /**
+     * Returns the sub tab type of the fragment on the current page: whichever of the two rank
+     * fragment kinds is there; any other fragment, or no page at that index, gives "".
+     */
+    public String currentSubTabType() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return "";
+        }
+
+        Fragment tFragment = fragments.get(currentPosition);
+
+        String subTab = "";
+        if (tFragment instanceof RankContentFragmentK1) {
+            subTab = ((RankContentFragmentK1) tFragment).getCurrentType();
+        } else {
+            if (tFragment instanceof LoveRankContentFragmentK1) {
+                subTab = ((LoveRankContentFragmentK1) tFragment).getCurrentType();
+            }
+        }
+        return subTab;
+    }
+
+    /**
+     * Draws the cached rank for the current page's main tab and its own sub tab, so the rank box
+     * follows the page the user switches to.
+     */
+    public void refreshCurrentRanking() {
+        refreshRanking(currentSubTabType());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.rank_activity_k1;
@@ -348,8 +363,9 @@
     }
 
     /**
-     * Runs the whole setup in order: EventBus registration, intent extras, help icon, menus and
-     * pages, ad box, pager, then the two rank spans; the registration here is undone in onDestroy.
+     * Runs the whole setup in order: EventBus registration, intent extras, the two rank spans,
+     * help icon, menus and pages, ad box, then the pager; the registration here is undone in
+     * onDestroy.
      */
     @Override
     public void initView() {
@@ -360,6 +376,10 @@
         subTabName = data.getStringExtra("subTabName");
 
         initBackButton();
+
+        // Created before any page is selected, since selecting a page now draws its cached rank.
+        absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
+        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD78E5"));
 
 
         // The help icon appears only when a ranking help link is stored, and tapping it opens that
@@ -394,8 +414,8 @@
 
             List<SysParamBean.MenuBean> mMenus = sysParam.rankmenu;
             if (mMenus == null) {
-                // With no rank menu the method returns here, before the pager adapter and rank
-                // spans further down are set up.
+                // With no rank menu the method returns here, before the pager adapter further
+                // down is set up.
                 return;
             }
             menus = mMenus;
@@ -422,6 +442,11 @@
             } else if (menus.size() == 1) {
                 //隐藏
                 rank_magic_indicator.setVisibility(View.GONE);
+
+                // Title and type are kept for the single page too, so the rank lookups by
+                // currentPosition find its main tab type.
+                titles.add(menus.get(0).titlename);
+                types.add(menus.get(0).type);
 
                 if (menus.get(0).type.equals("love")) {
                     fragments.add(LoveRankContentFragmentK1.newInstanceWithType(menus.get(0), subTabName));
@@ -478,6 +503,10 @@
                         ((LoveRankContentFragmentK1) tFragment).tryLazyLoad();
                     }
                 }
+
+                // The rank box follows the new page: its cached rank, or no rank when none is
+                // cached yet.
+                refreshCurrentRanking();
             }
 
             @Override
@@ -488,9 +517,6 @@
         // The listener is attached first, so opening a later page updates currentPosition through
         // onPageSelected.
         viewPager.setCurrentItem(initialPosition);
-
-        absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD78E5"));
     }
 
     @Override
